A checkout snapshot can only be built today by supplying every one of its values, yet several checkout screens fall back to `KmmCheckoutViewModel.Prefs()` when nothing has been saved so far. That fallback has nothing to resolve to, so those screens cannot start from an empty snapshot. `KmmCheckoutViewModel.Prefs()` should give a snapshot of a checkout where nothing has been chosen or loaded: no shop, address or payment method, zero totals, empty lists and all flags off. Snapshots built with explicit values, and the serialized form of snapshots, must stay as they are.

`Prefs` is a serializable data class whose primary constructor takes its parameters without defaults. `sourceApp` is the first of them and `wasCardCreated` the last, and neither can be left out. A nullable type does not help here: `String?` allows null to be passed, but it does not make the argument optional. The only way to obtain a snapshot is therefore to name or position every value.

That clashes with how the snapshot is used. The screens for loyalty points, delivery time, card confirmation and web payment take the saved checkout prefs or, when there are none, `KmmCheckoutViewModel.Prefs()`, and most then call `copy` with the few values they own. With the constructor as it stands, the right-hand side of that fallback does not resolve. The cause sits in `Prefs`, not in the screens, since each of them would otherwise have to repeat the full argument list just to say that nothing is known yet.

The obvious remedy is a default on every primary constructor parameter. I decide against it because the class is `@Serializable`, and there a default is more than a convenience. With the usual JSON settings, kotlinx.serialization leaves out a property whose value equals its default, and it accepts input where such a property is absent. A saved snapshot with `wasCardCreated` false would lose that key. Stored data may rest on the present form, so I would rather not alter it as a side effect of fixing construction. A secondary constructor with no parameters that delegates to the primary one gives callers what they need, while the serialized properties and their required status stay as declared.

A shared empty instance is another candidate, and a worse one. Several properties are `ArrayList` or `HashMap`, and `copy` is shallow, so every snapshot derived from one shared object would point at the same mutable collections. One screen adding a campaign would change what another sees as empty. Delegating from a constructor evaluates `ArrayList()` and `HashMap()` on each call, so two empty snapshots never share a collection.

The values follow one rule. Whatever is nullable becomes null, because null already is the way to say that a value is absent. That matters most for `tipSelectedValueInCents` and `donationSelectedValueInCents`, where 0 could be read as a deliberate choice of nothing, and for `userPoints`, where 0 would claim a known balance. Optional lists such as `synergies` and `tipOptions` are null for the same reason. Non-null lists and the map are empty, numbers are zero, flags are false and `userSegment` is an empty string.

Take `Prefs()` on its own: under the present lines it is a compile error, as no value is passed for `sourceApp` or anything after it. Under the new lines it yields `shop` null, `totalCartQuantity` 0, `drinkCampaigns` empty and `checkTip` false. Then take `Prefs().copy(boxLoyaltyPoints = 200)`: today it fails at the same point, before `copy` is even considered. Afterwards it gives a snapshot with 200 in `boxLoyaltyPoints` and `bankLoyaltyPoints` still null.

One value deserves a second look. `liveTrackingTimeInterval` is a non-null `Long`, so the empty snapshot has to hold a number, and 0 is the only one that does not invent a setting. Whoever reads it probably fills it from configuration first, but it still has to be checked that a zero is never used directly as a polling delay. The names each screen passes to `copy` also remain that screen's concern; this constructor only provides the starting object, and those names should be checked against the properties of `Prefs`.

A test should pin down that `Prefs()` has null for the tip, the donation and the points rather than 0, and that its lists and map are empty. It should also add an element to `createOrderExtraCampaigns` of one empty snapshot and find a second one still empty. Finally, encoding `Prefs()` to JSON with default settings should still write `wasCardCreated` and `totalCartQuantity`, and decoding the text should give an equal object, which guards the choice not to put defaults on the primary constructor.

@@ -82,7 +82,7 @@
      */
     private var isDonationViewExpanded: Boolean = false
 
-    // Saved-state snapshot of the checkout view model
+    // Saved-state snapshot of the checkout view model; Prefs() gives an empty one
     @Serializable
     data class Prefs(
         val sourceApp : String?,
@@ -138,6 +138,63 @@
         val smLoyaltyInfos: ArrayList<KmmSmLoyaltyInfo>,
         val bafDetails: KmmSingleBannerSectionModel?,
         val wasCardCreated: Boolean
-    ): BaseViewModelPrefs
+    ): BaseViewModelPrefs {
+        /**
+         * Nothing chosen or loaded yet. These are not defaults of the primary constructor, because
+         * those would change which properties are written when a snapshot is serialized.
+         */
+        constructor() : this(
+            sourceApp = null,
+            synergies = null,
+            loyaltyInfo = null,
+            firstOrderWithCardCampaignsPointsAmount = 0,
+            totalCartProductsPrice = 0,
+            totalCartQuantity = 0,
+            isEnableCashForTakeaway = false,
+            tipInfoModel = null,
+            ekeInfoModel = null,
+            bankLoyaltyInfos = null,
+            checkOrder = null,
+            couponCodeFromDeepLink = null,
+            previousDaasAvailabilityResponse = null,
+            priceCalculationInfo = null,
+            isDorvovikUser = false,
+            hasPaidWithCard = false,
+            userSelectedAddress = null,
+            userPoints = null,
+            userSegment = "",
+            hasOrdered = false,
+            isEligibleForLowProbabilityCoupon = false,
+            lowProbabilityCoupon = null,
+            couponsCampaignsWithSynergyHashMap = HashMap(),
+            drinkCampaigns = ArrayList(),
+            shop = null,
+            smLoyaltyCard = null,
+            createOrderExtraCampaigns = ArrayList(),
+            invoice = null,
+            contactPhone = null,
+            tipOptions = null,
+            selectedPaymentMethod = null,
+            orderType = null,
+            deliverTime = null,
+            projectedDeliveryETA = null,
+            donationSelectedValueInCents = null,
+            isDonationViewExpanded = false,
+            checkDonation = false,
+            tipSelectedValueInCents = null,
+            checkTip = false,
+            boxLoyaltyPoints = null,
+            bankLoyaltyPoints = null,
+            boxIdDetails = null,
+            edenredLoginStatus = null,
+            cancelOrderFromWebView = null,
+            orderAfterSuccessPayment = null,
+            liveTrackingTimeInterval = 0L,
+            dorvovikMobiles = ArrayList(),
+            smLoyaltyInfos = ArrayList(),
+            bafDetails = null,
+            wasCardCreated = false
+        )
+    }
 
 }
